Date detection rejects columns whose values carry a time zone as soon as the zone text contains a piece that another registered pattern uses as literal text. With the CSV patterns in use, "10/Oct/2000:13:55:36 -0700" and "10/Oct/2000:13:55:36 PST" fit no pattern, while the same value with "+0100" is recognised.

Values with any zone that SimpleDateFormat can read for the pattern's locale should be detected, including negative offsets, "GMT-08:00" and zone names of several words. Text that is not a zone must not start passing as one, and values accepted today must stay accepted.

The trouble comes from two things that are each reasonable alone. Literal text in a pattern becomes a trie word, and the input is split on trie words wherever they occur. The matcher then walks tokens and pattern items in step, and a date field takes exactly one token. For a day or an hour that is right, because digits are not cut. A time zone is free text, though, and it can easily contain something that is a literal elsewhere.

The CSV type detector registers "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" and "dd/MMM/yyyy:HH:mm:ss Z" on one detector. The first makes "-" a word and the second makes "T" a word. Both are then cut out of every input, including the zone at the end of a web server timestamp that the third pattern is meant for. As child keys are probably lowercased, the "t" in a long zone name is cut out as well.

Take "10/Oct/2000:13:55:36 -0700". The pattern has thirteen items, ending in SECOND, a blank and TIMEZONE. The input yields fourteen tokens, ending in "36", " ", "-" and "0700". At the last item the current token is "-", which is UNKNOWN, and isValidFor says true for TIMEZONE whatever the value is. Both pointers advance, the pattern is used up, "0700" is left over, and the final comparison of tokenIndex with tokens.size() gives false. The pattern is dropped for the whole column.

"10/Oct/2000:13:55:36 PST" fails the same way: the zone arrives as "PS" and "T", the first is taken, and the second is left. "+0100" only works because no pattern there has a plus sign as literal, so it stays in one piece. Whether a zone is recognised therefore depends on unrelated patterns, which is plainly not intended.

One way out is to glue zone tokens together right after splitting the input, before any pattern is looked at. I don't want that, because at that stage the meaning is ambiguous. The "-2024" at the end of "12-31-2024" has the exact shape of an offset, and merging it would break an ordinary date. Only the pattern knows where a zone may stand, so the decision belongs in the matcher.

Another way is to stop registering some literals, or to split per pattern. The first breaks the ISO form with its "T". The second would mean tokenizing each input once per pattern, which is a larger change in cost and structure than this problem needs. The tokens together still hold the full zone text, so joining a run of them restores it without touching the splitter.

So TIMEZONE gets its own case in matchesPattern. From the current token on, it tries runs of growing length, and for each run asks whether the rest of the tokens fits the rest of the pattern. That needs matching to start in the middle of both lists, so matchesPattern takes the two start positions as parameters, and detect passes zero for both. Taking the longest run outright would be simpler, but some locales probably put the zone before the date or inside brackets, and then it would swallow what follows.

A run of several tokens must not be accepted blindly. If it were, "10/Oct/2000:13:55:36 foo bar" would become a date, and the value parser would have to cope with it later. I could describe the permitted shape by hand, but offsets, GMT forms and localised names make that list long and easy to get wrong. SimpleDateFormat already defines what the letter z reads, and it also reads RFC 822 offsets there. Asking it, in the locale of the pattern, and requiring the parse position to end exactly at the end of the text, ties detection to what can actually be parsed afterwards.

One detail of that parser needs care: it skips leading blanks. Without a guard, two blanks before the zone would match, with the second one counted as part of the zone. Such a value is refused today, and this work is not about spacing, so isTimeZone returns false for text that begins with whitespace. Trailing blanks need nothing extra, because the position then stops before the end.

The single-token case stays as lenient as it is. Today any one UNKNOWN token is accepted for TIMEZONE, even "foo", and tightening that could reject columns that pass now, for example with zone abbreviations unknown to the platform. I keep the isValidFor answer for the first token and apply the stricter check only where it would otherwise have been a rejection. That way the set of accepted inputs only grows, and only by real zones.

The new lines also cover a neighbouring case. If the digits of an offset have already been marked as the year, which probably happens when the year itself has two digits, the token is no longer UNKNOWN. The zone check looks only at the text of the tokens, so such a mark does no harm at that position.

Running the examples through the new lines: for "-0700" the first run is "-", and the remainder check fails because a token is left after the last item. The second run is "-0700", nothing is left, the format reads it to index 5, and the pattern stays. For "PST" the runs are "PS" and then "PST", and the second is accepted. "GMT-08:00" falls into six tokens, "GM", "T", "-", "08", ":" and "00", and is accepted with the sixth. For "foo bar" the only run that leaves nothing over is the whole text, which the format cannot read, so the result is false as before.

On cost, the remainder check comes first because it only compares tokens. When the zone is the last item, it holds for one run length at most, so a value leads to one zone parse per pattern that gets that far. I create the format inside the check rather than keeping it in a field, since parsing a zone changes the format's own time zone and I prefer no state to carry from one value to the next. The first lookup of a zone name in a locale may be slow, but columns with no text where a pattern expects a zone never reach it.

Tests should register the CSV patterns together, since the failure needs the literals of one to disturb another. They should pin that "-0700", "PST", "GMT-08:00" and "Pacific Standard Time" leave at least one pattern, that "+0100" still does, and that "foo bar" and a zone after a doubled blank leave none. A pattern with the zone in the middle, such as "HH:mm:ss z yyyy-MM-dd" with a negative offset, is worth a case too, because only that exercises the choice between run lengths.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,6 +142,25 @@
       public Locale getLocale() {
         return locale;
       }
+
+      /**
+       * Checks whether the text as a whole is a time zone that SimpleDateFormat can read for the
+       * pattern letters z and Z, for example "PST", "-0700" or "GMT-08:00". Zone names are looked
+       * up in the locale of this pattern.
+       *
+       * @param text the text to check
+       * @return true, if the text is a time zone and nothing else
+       */
+      private boolean isTimeZone(String text) {
+        // SimpleDateFormat skips leading blanks, but they are not part of the zone.
+        if( text.isEmpty() || Character.isWhitespace( text.charAt( 0 ) ) ) {
+          return false;
+        }
+        // Parsing a zone changes the time zone of the format, so it is not kept for the next value.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat( "z", locale );
+        ParsePosition position = new ParsePosition( 0 );
+        return zoneFormat.parse( text, position ) != null && position.getIndex() == text.length();
+      }
     }
     private final TrieNode trie; // Trie for word lookup
     private final HashMap<String, Integer> monthIndex;
@@ -244,7 +264,9 @@
     /**
      * Turns a SimpleDateFormat pattern into a mix of DateField2 values (one per run of the same
      * letter, e.g. "yyyy" is a single YEAR) and literal Strings. Literal text is also registered
-     * as a trie word so input tokenizing splits on it.
+     * as a trie word so input tokenizing splits on it, wherever it occurs. The "T" or "-" of one
+     * pattern therefore also cuts a zone like "PST" or "-0700" into pieces; matchesTimeZone puts
+     * them together again.
      */
     private Object[] tokenize( String pattern ) throws IllegalArgumentException {
         ArrayList<Object> tokens = new ArrayList<>();
@@ -389,7 +411,7 @@
         for( int i = 0; i < patterns.size(); i++ ) {
           // for removal use a counter
           // with normal C loop and no iterator access
-          if( !matchesPattern( tokens, patterns.get( i ).tokens ) ) {
+          if( !matchesPattern( tokens, 0, patterns.get( i ), 0 ) ) {
             patterns.remove( i );
             i--;
           }
@@ -431,11 +453,20 @@
       }
     }
 
-  private boolean matchesPattern(ArrayList<DateToken> tokens, Object[] pattern) {
-    // Initialize two pointers, one for the tokens and one for the pattern.
+  /**
+   * Checks whether the tokens from tokenIndex on fit the pattern items from patternIndex on. Both
+   * must be used up completely.
+   *
+   * @param tokens the tokens of the input
+   * @param tokenIndex index of the first token to compare
+   * @param datePattern the pattern to compare with
+   * @param patternIndex index of the first pattern item to compare
+   * @return true, if the remaining tokens fit the remaining pattern
+   */
+  private boolean matchesPattern(ArrayList<DateToken> tokens, int tokenIndex, DatePattern datePattern, int patternIndex) {
+    // The two indexes are the pointers into the tokens and the pattern items.
     // These pointers will help us traverse and compare both lists simultaneously.
-    int tokenIndex = 0;  // Pointer for the tokens list
-    int patternIndex = 0;  // Pointer for the pattern list
+    Object[] pattern = datePattern.tokens;
 
     // Iterate through both the tokens and pattern lists
     while( tokenIndex < tokens.size() && patternIndex < pattern.length ) {
@@ -477,7 +508,12 @@
           return false;  // Pattern doesn't match, return false
         }
       }
-      // Case 3: If the token is UNKNOWN and its value is valid for the current pattern item,
+      // Case 3: A time zone can be spread over several tokens,
+      // so the zone and everything after it are matched together.
+      else if( currentPattern == DateField2.TIMEZONE ) {
+        return matchesTimeZone( tokens, tokenIndex, datePattern, patternIndex );
+      }
+      // Case 4: If the token is UNKNOWN and its value is valid for the current pattern item,
       // the token is accepted for this field.
       else if (currentToken.field == DateField2.UNKNOWN && isValidFor(currentToken.value, (DateField2)currentPattern)) {
         tokenIndex++;
@@ -491,6 +527,40 @@
     // After processing both lists, check if we've successfully consumed all tokens and pattern items.
     // If both pointers have reached the end of their respective lists, return true; otherwise, return false.
     return tokenIndex == tokens.size() && patternIndex == pattern.length;
+  }
+
+  /**
+   * Matches a time zone item and the rest of the pattern behind it. The zone text may have been
+   * split at literals of other patterns, so runs of one or more tokens are tried, shortest first.
+   *
+   * @param tokens the tokens of the input
+   * @param firstToken index of the token the zone starts with
+   * @param datePattern the pattern to compare with
+   * @param patternIndex index of the time zone item in the pattern
+   * @return true, if there is a zone and the remaining tokens fit the remaining pattern
+   */
+  private boolean matchesTimeZone(ArrayList<DateToken> tokens, int firstToken, DatePattern datePattern, int patternIndex) {
+    StringBuilder zone = new StringBuilder();
+    for( int i = firstToken; i < tokens.size(); i++ ) {
+      DateToken token = tokens.get( i );
+      zone.append( token.text );
+
+      // Comparing the rest is cheaper than parsing a zone, so it comes first.
+      if( !matchesPattern( tokens, i + 1, datePattern, patternIndex + 1 ) ) {
+        continue;
+      }
+
+      // A single unknown token is accepted without looking at its text.
+      if( i == firstToken && token.field == DateField2.UNKNOWN && isValidFor( token.value, DateField2.TIMEZONE ) ) {
+        return true;
+      }
+
+      // Only the text counts here: the digits of an offset can already be marked as year.
+      if( datePattern.isTimeZone( zone.toString() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isValidFor(int value, DateField2 field) {
@@ -514,6 +584,7 @@
           // Only a non-numeric token (value -1) can stand for a weekday name or an era.
           return value == -1;
         case TIMEZONE:
+          // Any single token can be a zone; runs of several tokens are checked in matchesTimeZone.
           return true;
         default:
           return false;
